`getUserAttributes` is all-or-nothing. A JavaScript screen that only wants to re-check permissions still pays for every install check and waits for the blocking advertising ID lookup before its promise resolves.

JavaScript should also be able to call `getUserAttributesForGroups` with an array of group names, `account`, `apps`, `permissions` or `advertising`, and receive only those attributes, under the keys and with the values used today. Groups left out must cost nothing. An unrecognised name should reject the promise with code `E_UNKNOWN_GROUP`, and an empty array should give an empty map. `getUserAttributes` must keep its result.

`getUserAttributes` is one long method that creates an `InstallUtil`, a `SharedPrefsUtil` and a map, and then fills the map from top to bottom. It writes the device ID and the sign-in flag, then the install flags and payment availability, then the permission and notification flags. Last of all it asks `AdvertisingIdClient` for the advertising ID. The only `promise.resolve(attributes)` stands after that lookup, so JavaScript sees nothing until every source has been read.

The last step is the expensive one. The comment above it says that `getAdvertisingIdInfo` blocks on Google Play services, and the `try` around it turns a failure into a log entry and two missing keys. A caller who wants to know whether the user has just granted the camera permission therefore waits for an advertising lookup that has nothing to do with the question. If Play services are slow, the permission answer is slow as well.

JavaScript cannot avoid this today, because the method takes only a promise. Ignoring the unwanted keys on the JavaScript side does not help, since the work is already done by then. The choice has to reach the native side before the reads start, so it needs to be an argument.

I do not want to add that argument to `getUserAttributes` itself. Existing JavaScript calls it with no arguments, and React Native matches the arguments of a bridge call to the native parameters, so an extra parameter would break those calls. An overload under the same name is no better, because React Native does not support overloaded `@ReactMethod` functions. A second method with its own name, `getUserAttributesForGroups`, leaves the existing call alone.

The next question is what a caller selects. Individual keys would be the finest choice, but the sources do not work per key: one advertising lookup yields both `googleAdvertisingId` and `limitAdTracking`, and one notification read feeds two keys. Selecting by source fits the code better, so I use four groups. `account` holds the device ID and sign-in state, and `apps` holds what `InstallUtil` reports together with the payment flags. `permissions` holds the runtime permissions and the notification flags, and `advertising` holds the two advertising keys. Keeping payment availability in `apps` also means that a full snapshot still builds only one `InstallUtil`.

The long method already falls into these four sections, so each one becomes a private function that writes into a `WritableMap` it is given. A map named `attributeGroups` ties each group name to its function. Both bridge methods go through `collectGroups`, which creates the result and runs the functions for the requested names. With this, the full snapshot and the partial one cannot drift apart, because the same function writes a key in both cases. A separate method holding its own copy of the permission checks would be shorter, but it would have to be kept in step by hand.

`getUserAttributes` passes `attributeGroups.keys`, so it asks for every group. `mapOf` keeps insertion order, and the entries are listed in the order in which the sections run now, so the attributes are also written in the same order. One difference in sequence is that `SharedPrefsUtil` is now created before `InstallUtil`. That is probably of no consequence, since neither result depends on the other in these lines.

Suppose JavaScript wants only the permission state, on a device where the camera permission is granted and contacts access is not. Today its only option is the full call, which reads the device ID, checks the installed apps and performs the advertising lookup before it resolves. With `["permissions"]`, only `putPermissionAttributes` runs. The result still has `userAcceptedCameraServices` as true and `userAcceptedContactServices` as false, but it has no `gtDeviceId`, and `getAdvertisingIdInfo` is never called.

A misspelt group must not pass quietly. If `["permissions", "location"]` simply returned the permission keys, the caller would read the missing values as undefined and probably treat them as false. So I check all names before any collection starts, and reject with `E_UNKNOWN_GROUP` and the message `Unknown attribute groups: location`. I read the array through `toArrayList()` instead of calling `getString` on each entry, because an entry that is not a string then ends in the same rejection and not in a cast exception. The names compare exactly, so `Permissions` is rejected too.

Two other inputs need a definite answer. An empty array contains no unknown name, so it resolves with an empty map, which is literally what was asked for. Reading it as "everything" would trigger the slow lookup for a caller whose list merely happened to be empty. A repeated name such as `["apps", "apps"]` collapses in `toSet()`, so its section runs once. Because `collectGroups` walks `attributeGroups` and not the request, the order of the names in the array does not matter either.

The handling of an advertising failure stays where it is, inside its own group. A request for `["advertising"]` without Play services therefore resolves with an empty map and is not rejected, which matches how the full call treats the same failure. The remark that callers must treat the two keys as optional sits next to `promise.resolve`, which moves away from there, so I carry it over to the comment on the advertising function. The header comment speaks of one promise-based call and has to mention both. `UserAttributesPackage` builds the module with `UserAttributesModule(reactContext)`, and that constructor does not change, so registration needs nothing new.

Tests should first pin down that `getUserAttributes` still resolves with the complete set of keys, since that is the promise to existing callers. They should then check that the four groups requested together give the same keys, and that `["permissions"]` gives only the permission and notification flags without touching the advertising client. A request that mixes a valid and an unknown name should be rejected and never resolved, and an empty array should resolve with an empty map. If the JavaScript side keeps a typed wrapper for this module, it will probably want the new method as well, and that has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Exposes one promise-based call to React Native JavaScript that gathers a snapshot of device and
- * user state into a single map: a device ID, sign-in state, per-app install flags from
+ * Exposes two promise-based calls to React Native JavaScript that gather a snapshot of device and
+ * user state, whole or by group, into a single map: a device ID, sign-in state, install flags from
  * InstallUtil, payment availability, granted permissions, notification state and the advertising
  * ID. Every value is read fresh on each call, nothing is cached, and UserAttributesPackage
  * registers the module with React Native.
@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.sentry.android.core.SentryLogcatAdapter
 import utils.InstallUtil
@@ -30,6 +32,17 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Group names that JavaScript passes to getUserAttributesForGroups, in the order in which
+     * getUserAttributes fills the map.
+     */
+    private val attributeGroups = mapOf<String, (WritableMap) -> Unit>(
+        "account" to this::putAccountAttributes,
+        "apps" to this::putAppAttributes,
+        "permissions" to this::putPermissionAttributes,
+        "advertising" to this::putAdvertisingAttributes
+    )
+
+    /**
      * JavaScript reaches the module under this name, so renaming it breaks every JS caller.
      */
     override fun getName() = "UserAttributesModule"
@@ -40,13 +53,45 @@
      */
     @ReactMethod
     fun getUserAttributes(promise: Promise) {
-        val installUtil = InstallUtil(reactApplicationContext)
+        promise.resolve(collectGroups(attributeGroups.keys))
+    }
+
+    /**
+     * Resolves with the same keys and values as getUserAttributes, limited to the groups named in
+     * the array, so a caller that leaves out "advertising" does not wait for Google Play services.
+     * An entry that is not a known group name rejects the promise, and an empty array gives an
+     * empty map.
+     */
+    @ReactMethod
+    fun getUserAttributesForGroups(groups: ReadableArray, promise: Promise) {
+        val requested = groups.toArrayList().toSet()
+        val unknown = requested.filterNot { it in attributeGroups.keys }
+        if (unknown.isNotEmpty()) {
+            promise.reject("E_UNKNOWN_GROUP", "Unknown attribute groups: ${unknown.joinToString()}")
+            return
+        }
+        promise.resolve(collectGroups(requested))
+    }
+
+    private fun collectGroups(groups: Set<Any?>): WritableMap {
+        val attributes = Arguments.createMap()
+        for ((group, putAttributes) in attributeGroups) {
+            if (group in groups) {
+                putAttributes(attributes)
+            }
+        }
+        return attributes
+    }
+
+    private fun putAccountAttributes(attributes: WritableMap) {
         val sharedPrefsUtil = SharedPrefsUtil(reactApplicationContext)
-
-        val attributes = Arguments.createMap()
 
         attributes.putString("gtDeviceId", getIdByType("gt-device-id", reactApplicationContext))
         attributes.putBoolean("hasUserSignedUp", sharedPrefsUtil.getIsLoggedIn())
+    }
+
+    private fun putAppAttributes(attributes: WritableMap) {
+        val installUtil = InstallUtil(reactApplicationContext)
 
         // Installed apps
         attributes.putBoolean("installedAppsFacebook", installUtil.isFacebookInstalled)
@@ -70,7 +115,9 @@
         attributes.putBoolean("payWithGoogleEnabled", installUtil.isGooglePayEnabled(reactApplicationContext))
         // Venmo is always reported as unavailable on Android
         attributes.putBoolean("payWithVenmoEnabled", false)
+    }
 
+    private fun putPermissionAttributes(attributes: WritableMap) {
         // Each permission flag is true only when the runtime check returns PERMISSION_GRANTED, so
         // a denied or never-requested permission gives false.
         attributes.putBoolean(
@@ -92,7 +139,13 @@
         attributes.putBoolean("userAcceptedPushNotificationServices", notificationsEnabled)
         // Promotional notifications follow the push notification setting
         attributes.putBoolean("userAcceptedPromotionalNotifications", notificationsEnabled)
+    }
 
+    /**
+     * The promise still resolves after an ad-ID failure, so callers must treat the two advertising
+     * keys as optional.
+     */
+    private fun putAdvertisingAttributes(attributes: WritableMap) {
         // getAdvertisingIdInfo blocks on Google Play services, and a failure here, such as missing
         // services, is logged and leaves googleAdvertisingId and limitAdTracking out of the map
         // rather than rejecting the promise.
@@ -103,9 +156,5 @@
         } catch (e: Exception) {
             SentryLogcatAdapter.w("UserAttributes", "Failed to fetch Advertising ID", e)
         }
-
-        // Also reached after an ad-ID failure, so callers must treat the two advertising keys as
-        // optional.
-        promise.resolve(attributes)
     }
 }
